The terms link on the fan referral share screen always covers characters 44 to 62 of the legal copy, whatever the text says. Rewording or translating the copy can therefore put the link over the wrong words or past the end of the text.

Let the legal copy resource mark its own terms wording with an annotation tag, `link="terms"`, and make exactly the marked wording clickable, wherever it stands and however often it is marked. Unmarked copy keeps today's link position. If unmarked copy is too short for that position, show it without a link.

The legal text is assembled with `buildAnnotatedString`. It appends `stringResource(R.string.fan_referral_legal_copy)` and then calls `addLink(termsLink, 44, 62)`. The two offsets are literals in the Kotlin code, while the words they are meant to cover live in a string resource. Nothing connects the two, and the comment above the call admits it: whoever changes the copy, in any language, has to make sure that the offsets still cover the terms wording and still fit within the string.

That is a poor contract for a translated resource. A translator works in the resource file and has no reason to know that character 44 matters. If one word is inserted near the start of the sentence, the link silently moves onto the wrong letters. In a language with a different word order, the terms wording may come first, and then no single pair of offsets can suit every locale.

The information about where the link belongs should therefore travel with the text. Android string resources already have a mechanism for this: an `<annotation>` tag with a freely chosen attribute becomes an `android.text.Annotation` span, whose key and value are the attribute's name and value. I choose `link` as the key and `terms` as the value, so that the markup explains itself in the resource file.

I consider searching the copy for the terms wording instead. The tag given to `LinkAnnotation.Clickable` is the English phrase "Terms and Conditions", so a search for that phrase looks tempting. However, the phrase is 20 characters long and the present range spans only 18, so it is doubtful that the resource uses this exact wording. A search would also need a translated phrase for each locale, which is another pair of texts to keep in step. Separate offsets per locale would have the same weakness as the literals.

The present call cannot see such a tag, because `stringResource` returns a plain `String` and the spans are lost on the way. `Resources.getText` returns the styled `CharSequence`, so I need a small composable, `styledTextResource`, that calls it. Converting its result with `toString()` gives the same characters that `stringResource` returns, so the displayed wording does not change.

One detail of `stringResource` has to be carried over. It reads the configuration, so that a locale change leads to a fresh lookup. A bare `LocalContext.current.resources.getText(id)` might not be evaluated again if the context object stays the same. For this reason `styledTextResource` reads `LocalConfiguration.current` before it looks up the text, even though it does not use the value itself.

The range lookup goes into an ordinary function, `findTermsRanges`, which takes the copy and returns a list of `TextRange`. It treats the text as `Spanned` where that is possible, collects the `Annotation` spans and keeps those whose key and value match the two constants. Annotations with other keys or values are ignored, so the copy can later carry a different kind of mark without becoming a terms link by accident.

I return a list rather than a single range because legal copy can mention the terms twice, and a translator who marks both mentions expects both to work. Every range gets the same `termsLink`, so each one leads to the same handler with the same `termsConditionsUrl`. Ranges of zero length are dropped, since an empty tag offers nothing to tap. The ranges are sorted by their start, which makes the result independent of the order in which the platform returns the spans.

Copy without any mark must keep working, because the existing resources are probably all unmarked today. For them I fall back to the same range of 44 to 62, now held in `DEFAULT_TERMS_RANGE`. The fallback applies only when no usable terms mark is found, so marked copy never gets a second link at the old position. This lets each locale be marked whenever someone next touches it, and no resource has to change together with the code.

The fallback has one deliberate difference. If unmarked copy is shorter than 62 characters, the old range does not fit, and the function returns an empty list. The copy then appears without a link. At present `addLink` is called with an end beyond the text in that case, which can at best decorate an arbitrary tail of the sentence. I do not shorten the range to the text length, because a clipped range would still be a guess about which words are the terms.

A first example is unmarked copy of 70 characters. The present code links 44 to 62. The new code finds no matching annotation, sees that 62 is not greater than 70, and links 44 to 62 as well. At exactly 62 characters the result is also the same, because the end offset is exclusive and the comparison is `<=`.

A second example is translated copy of 50 characters with the terms wording marked from 10 to 27. The present code ignores the mark and asks for a link from 44 to 62, which misses the terms and runs 12 characters past the end. The new code links 10 to 27 and nothing else. If the same 50 characters carry no mark, the new code returns no range and shows plain text.

Building the annotated string on each composition is what happens already, and the span lookup over one short sentence adds very little to it. I therefore do not wrap it in `remember`. Other styling in the resource, such as bold, is still not shown, because only the characters and the terms ranges are passed on. The comment about the fixed offsets stops being true as a general rule, so the explanation moves to the fallback constant, where it still holds, and the header comment describes where the link range comes from.

The tests should target `findTermsRanges`, which I make `internal` for that purpose. They need a real `Spanned` implementation, so they probably have to run on a device or with an Android test runtime. They should pin down one mark, two marks in text order, an annotation with a different value, an empty mark, and unmarked copy of 61 and 62 characters. The two unmarked lengths matter most, because they fix the boundary at which the fallback link appears.

@@ -4,20 +4,25 @@
  * string resources, and the share text and subject are built only when their parts are known.
  * Tapping share first notifies the view model and then opens a system chooser for a plain-text
  * ACTION_SEND intent. The legal copy carries a clickable terms link that hands the state's terms
- * URL back to the fragment.
+ * URL back to the fragment. The copy can mark the linked wording itself with an annotation tag,
+ * and copy without such a mark gets the link at a fixed default range if it is long enough.
  */
 package app.referral
 
 import android.content.Intent
+import android.text.Annotation
+import android.text.Spanned
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.findNavController
@@ -26,6 +31,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import theme.AppTheme
 import theme.LocalAppColors
+
+/**
+ * Attribute name and value of the annotation tag that marks the terms wording in the legal copy
+ * resource: `<annotation link="terms">...</annotation>`.
+ */
+private const val LINK_ANNOTATION_KEY = "link"
+private const val TERMS_ANNOTATION_VALUE = "terms"
+
+/**
+ * Link range for legal copy that does not mark its terms wording. These are fixed character
+ * offsets, so copy whose terms wording stands anywhere else has to carry the annotation tag.
+ */
+private val DEFAULT_TERMS_RANGE = TextRange(44, 62)
 
 /** Fan referral share screen hosted in [composeView], wrapped in the fragment's selected theme. */
 @Composable
@@ -145,14 +163,15 @@
                         LinkClickHandler(termsConditionsUrl, onTermsAndConditionsClicked)
                     }
                     val termsLink = LinkAnnotation.Clickable("Terms and Conditions", link, handler)
+                    // Loaded with its spans, because the copy may mark the terms wording itself.
+                    val legalCopy = styledTextResource(R.string.fan_referral_legal_copy)
                     buildAnnotatedString {
-                        // The link range is fixed character offsets into the resource string, 44
-                        // up to 62, which is 18 characters. If the legal copy changes, including
-                        // in another language, these offsets must still cover the terms wording
-                        // and fit within the string's length.
-                        append(stringResource(R.string.fan_referral_legal_copy))
-                        // Makes the terms part of the legal copy clickable.
-                        addLink(termsLink, 44, 62)
+                        // Only the characters are shown. Other styling in the resource is ignored.
+                        append(legalCopy.toString())
+                        // Makes every terms part of the legal copy clickable.
+                        findTermsRanges(legalCopy).forEach { range ->
+                            addLink(termsLink, range.start, range.end)
+                        }
                     }
                 },
 
@@ -161,3 +180,43 @@
         )
     }
 }
+
+/**
+ * Loads the string resource [id] together with its spans, which stringResource would drop.
+ */
+@Composable
+private fun styledTextResource(id: Int): CharSequence {
+    // Reading the configuration makes the caller recompose when it changes, so a new locale
+    // leads to a fresh lookup, as it does with stringResource.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id)
+}
+
+/**
+ * Returns the ranges of [legalCopy] that link to the terms, in text order.
+ *
+ * Wording marked with the terms annotation wins, and each marked part gets its own range. Copy
+ * without a usable mark falls back to [DEFAULT_TERMS_RANGE]. If the copy is too short for that
+ * range, the result is empty and the copy is shown without a link.
+ */
+internal fun findTermsRanges(legalCopy: CharSequence): List<TextRange> {
+    val markedRanges = (legalCopy as? Spanned)?.let { spanned ->
+        spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { annotation ->
+                annotation.key == LINK_ANNOTATION_KEY &&
+                    annotation.value == TERMS_ANNOTATION_VALUE
+            }
+            .map { annotation ->
+                TextRange(spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation))
+            }
+            // An empty tag leaves nothing to tap.
+            .filterNot { range -> range.collapsed }
+            .sortedBy { range -> range.start }
+    }.orEmpty()
+
+    return when {
+        markedRanges.isNotEmpty() -> markedRanges
+        DEFAULT_TERMS_RANGE.end <= legalCopy.length -> listOf(DEFAULT_TERMS_RANGE)
+        else -> emptyList()
+    }
+}
